When the onboarding activity is recreated, it restores the collected data from its saved bundle, but nothing tells it whether any onboarding progress was actually saved. A saved-instance bundle always carries other entries from the platform, so checking whether it is empty does not help. The activity cannot tell a resumed onboarding from a fresh start. It needs a way to ask whether a bundle holds onboarding data, and that check must always stay in step with the keys that are saved and restored. The stored key strings themselves must not change.

Today the class writes its fields into a Bundle in saveToBundle and reads them back in restoreFromBundle. Both methods spell out every key as a string literal, such as "KEY_TELEFONO", "KEY_CODIGO_LISTADO_PAISES" and "KEY_PDF_URI". The class comment warns that a key written on one side must be read under the same string on the other. Nothing enforces that rule except care: the same twelve literals appear three times each, and a typo in one of them would silently drop that field on restore.

restoreFromBundle returns void. It only overwrites a field when bundle.containsKey finds the key. The activity calls it with savedInstanceState, and afterwards the caller has no way to know whether anything was restored. A null bundle throws on the first containsKey, and the catch swallows it. A bundle with no onboarding keys simply changes nothing. Both cases look the same to the caller as a bundle that restored every field.

The caller cannot work this out for itself either. A saved-instance bundle from an activity normally holds platform entries such as the view hierarchy state, so bundle.isEmpty() is false even when the onboarding saved nothing. The only reliable question is whether any of this class's own keys are present. Only this class knows those keys, so the check belongs here.

I want a static check, hasSavedState(Bundle), that answers true when the bundle holds at least one key that saveToBundle writes. To keep that check from drifting away from save and restore, I first pull the twelve key strings into private static final constants and collect them in a private SAVED_KEYS array. Then saveToBundle, restoreFromBundle and hasSavedState all read from the same names. The constant values are the exact strings used today. That matters because saved bundles from before this change, including those written before a process death, must still restore.

I considered changing restoreFromBundle to return a boolean that says whether it restored anything. It would stay source compatible for the activity, which calls it as a statement. But it mixes two jobs. The caller often wants to decide before restoring, for example to choose the first screen, and the swallowed exceptions would make the meaning of the return value muddy. A partial restore that stops halfway is neither clearly true nor clearly false. A separate read-only check has no such ambiguity, because it only looks at keys and never throws on a null bundle.

I also considered making the key constants public so callers could test keys themselves. That would spread knowledge of the stored format across the program and bring back the drift problem one level up. Keeping them private, with a single query method, keeps the format owned here.

The saving rules shape what hasSavedState means. Null fields are skipped, and the two booleans datosOcrGuardados and reengancheErrorValidacion are written only when true. So a freshly constructed state, with every field null and both flags false, writes no keys at all. For that bundle hasSavedState answers false, which is the right answer: there is no progress to resume. I will say this in the method's comment so nobody expects a false flag alone to count as saved state.

Here are two examples. First, take a bundle that holds only the platform view-hierarchy entry. Under the present lines, restoreFromBundle finds no containsKey match and returns with the state untouched, and the caller learns nothing. Under the new lines the restore behaves the same, and hasSavedState loops over SAVED_KEYS, matches nothing and returns false. Second, take a state whose only set field is pdfUri, say "content://x/doc.pdf". saveToBundle writes "KEY_PDF_URI", now through the KEY_PDF_URI constant with the same string. hasSavedState on that bundle returns true on the last key of the array, and restoreFromBundle sets pdfUri back as before.

A null bundle in hasSavedState returns false straight away rather than relying on a caught exception. That is the case the activity will hit on a first launch, when savedInstanceState is null. The behaviour of saveToBundle and restoreFromBundle for null state, null bundle and exceptions stays as it is. Each still does nothing for a null state, and each still wraps its body in the same try with an empty catch. Only the literals inside become constant references, so the order of writes and reads, and therefore which keys survive an exception partway through, does not change.

There is one maintenance edge. A future field needs its constant, its two lines in save and restore, and an entry in SAVED_KEYS. If someone forgets the array entry, hasSavedState could miss a bundle that holds only that field. I will put that rule into the class comment, replacing the current wording about matching strings. The constants now make that matching automatic, and the remaining obligation is the array.

No caller needs to change to keep compiling. The activity's calls to restoreFromBundle, saveToBundle and fetchProcessData keep their signatures and results. Using the new check is optional and would be a separate step in the activity, probably a guard around choosing the starting screen after restore.

A test should pin down several things. hasSavedState(null) is false. A bundle with only an unrelated key is false. A bundle saved from a new OnboardingState is false. A state with just telefono set, or with just datosOcrGuardados true, saves a bundle for which the check is true. A round trip still restores every field. The test should also check that the stored keys are still the literal strings "KEY_TELEFONO" through "KEY_PDF_URI", so that older saved bundles keep loading.

@@ -17,10 +17,39 @@
 
 /**
  * ViewModel holding the data collected across the onboarding screens. saveToBundle and
- * restoreFromBundle copy these fields to and from a Bundle, so each key written on one side must
- * be read under the same string on the other.
+ * restoreFromBundle copy these fields to and from a Bundle using the key constants below, and
+ * hasSavedState checks the same keys. A new field needs its own key constant, used on both sides,
+ * and an entry in SAVED_KEYS. The key strings are part of the saved format and must not change.
  */
 public class OnboardingState extends ViewModel {
+
+	private static final String KEY_TELEFONO = "KEY_TELEFONO";
+	private static final String KEY_CODIGO_PRODUCTO = "KEY_CODIGO_PRODUCTO";
+	private static final String KEY_CODIGO_LISTADO_PAISES = "KEY_CODIGO_LISTADO_PAISES";
+	private static final String KEY_DATOS_OCR = "KEY_DATOS_OCR";
+	private static final String KEY_DATOS_OCR_GUARDADOS = "KEY_DATOS_OCR_GUARDADOS";
+	private static final String KEY_CLAVE = "KEY_CLAVE";
+	private static final String KEY_DATOS_FIRMA = "KEY_DATOS_FIRMA";
+	private static final String KEY_REENGANCHE_ERROR_VALIDACION = "KEY_REENGANCHE_ERROR_VALIDACION";
+	private static final String KEY_ERROR_VALIDACION_DOB = "KEY_ERROR_VALIDACION_DOB";
+	private static final String KEY_ERROR_VALIDACION_FIC = "KEY_ERROR_VALIDACION_FIC";
+	private static final String KEY_NOMBRE_CLIENTE = "KEY_NOMBRE_CLIENTE";
+	private static final String KEY_PDF_URI = "KEY_PDF_URI";
+
+	private static final String[] SAVED_KEYS = {
+			KEY_TELEFONO,
+			KEY_CODIGO_PRODUCTO,
+			KEY_CODIGO_LISTADO_PAISES,
+			KEY_DATOS_OCR,
+			KEY_DATOS_OCR_GUARDADOS,
+			KEY_CLAVE,
+			KEY_DATOS_FIRMA,
+			KEY_REENGANCHE_ERROR_VALIDACION,
+			KEY_ERROR_VALIDACION_DOB,
+			KEY_ERROR_VALIDACION_FIC,
+			KEY_NOMBRE_CLIENTE,
+			KEY_PDF_URI
+	};
 
 	private String telefono;
 	private String codigoProducto;
@@ -52,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether the bundle holds any value written by saveToBundle, so a caller can tell a
+	 * resumed onboarding from a fresh start. A null bundle gives false. Null fields and false flags
+	 * are never written, so a state with nothing collected saves no keys and reads as fresh.
+	 */
+	public static boolean hasSavedState(Bundle bundle) {
+		if (bundle == null) return false;
+		for (String key : SAVED_KEYS) {
+			if (bundle.containsKey(key)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Null fields are skipped, so their keys are absent and a restore leaves those fields
 	 * untouched. A null state does nothing. Any exception, including one from a null bundle, ends
 	 * the copy silently, with earlier keys written and later ones missing.
@@ -59,25 +101,25 @@
 	public static void saveToBundle(OnboardingState state, Bundle bundle) {
 		if (state != null) {
 			try {
-				if (state.getTelefono() != null) bundle.putString("KEY_TELEFONO", state.getTelefono());
-				if (state.getCodigoProducto() != null) bundle.putString("KEY_CODIGO_PRODUCTO", state.getCodigoProducto());
-
-				if (state.getPaises() != null) bundle.putParcelableArray("KEY_CODIGO_LISTADO_PAISES", state.getPaises());
-
-				if (state.getDatosOcr() != null) bundle.putParcelable("KEY_DATOS_OCR", state.getDatosOcr());
+				if (state.getTelefono() != null) bundle.putString(KEY_TELEFONO, state.getTelefono());
+				if (state.getCodigoProducto() != null) bundle.putString(KEY_CODIGO_PRODUCTO, state.getCodigoProducto());
+
+				if (state.getPaises() != null) bundle.putParcelableArray(KEY_CODIGO_LISTADO_PAISES, state.getPaises());
+
+				if (state.getDatosOcr() != null) bundle.putParcelable(KEY_DATOS_OCR, state.getDatosOcr());
 				// Only true is written. A restore onto a new instance then gets the field default,
 				// false.
-				if (state.isDatosOcrGuardados()) bundle.putBoolean("KEY_DATOS_OCR_GUARDADOS", state.isDatosOcrGuardados());
-
-				if (state.getClave() != null) bundle.putString("KEY_CLAVE", state.getClave());
-				if (state.getFirma() != null) bundle.putParcelable("KEY_DATOS_FIRMA", state.getFirma());
+				if (state.isDatosOcrGuardados()) bundle.putBoolean(KEY_DATOS_OCR_GUARDADOS, state.isDatosOcrGuardados());
+
+				if (state.getClave() != null) bundle.putString(KEY_CLAVE, state.getClave());
+				if (state.getFirma() != null) bundle.putParcelable(KEY_DATOS_FIRMA, state.getFirma());
 
 				// Same rule as KEY_DATOS_OCR_GUARDADOS: false is never stored.
-				if (state.isReengancheErrorValidacion()) bundle.putBoolean("KEY_REENGANCHE_ERROR_VALIDACION", state.isReengancheErrorValidacion());
-				if (state.getErrorValidacionDob() != null) bundle.putString("KEY_ERROR_VALIDACION_DOB", state.getErrorValidacionDob());
-				if (state.getErrorValidacionFic() != null) bundle.putString("KEY_ERROR_VALIDACION_FIC", state.getErrorValidacionFic());
-				if (state.getNombreCliente() != null) bundle.putString("KEY_NOMBRE_CLIENTE", state.getNombreCliente());
-				if (state.getPdfUri() != null) bundle.putString("KEY_PDF_URI", state.getPdfUri());
+				if (state.isReengancheErrorValidacion()) bundle.putBoolean(KEY_REENGANCHE_ERROR_VALIDACION, state.isReengancheErrorValidacion());
+				if (state.getErrorValidacionDob() != null) bundle.putString(KEY_ERROR_VALIDACION_DOB, state.getErrorValidacionDob());
+				if (state.getErrorValidacionFic() != null) bundle.putString(KEY_ERROR_VALIDACION_FIC, state.getErrorValidacionFic());
+				if (state.getNombreCliente() != null) bundle.putString(KEY_NOMBRE_CLIENTE, state.getNombreCliente());
+				if (state.getPdfUri() != null) bundle.putString(KEY_PDF_URI, state.getPdfUri());
 
 			} catch (Exception ignored) { }
 		}
@@ -90,24 +132,24 @@
 	public static void restoreFromBundle(OnboardingState state, Bundle bundle) {
 		if (state != null) {
 			try {
-				if (bundle.containsKey("KEY_TELEFONO")) state.setTelefono(bundle.getString("KEY_TELEFONO"));
-				if (bundle.containsKey("KEY_CODIGO_PRODUCTO")) state.setCodigoProducto(bundle.getString("KEY_CODIGO_PRODUCTO"));
+				if (bundle.containsKey(KEY_TELEFONO)) state.setTelefono(bundle.getString(KEY_TELEFONO));
+				if (bundle.containsKey(KEY_CODIGO_PRODUCTO)) state.setCodigoProducto(bundle.getString(KEY_CODIGO_PRODUCTO));
 
 				// An array read back from a Bundle has runtime type Parcelable[] and cannot be
 				// cast to Pais[], so it is converted element-wise with the target class.
-				if (bundle.containsKey("KEY_CODIGO_LISTADO_PAISES")) state.setPaises(OnboardingUtils.toTypedArray(Pais.class, bundle.getParcelableArray("KEY_CODIGO_LISTADO_PAISES")));
-
-				if (bundle.containsKey("KEY_DATOS_OCR")) state.setDatosOcr(bundle.getParcelable("KEY_DATOS_OCR"));
-				if (bundle.containsKey("KEY_DATOS_OCR_GUARDADOS")) state.setDatosOcrGuardados(bundle.getBoolean("KEY_DATOS_OCR_GUARDADOS"));
-
-				if (bundle.containsKey("KEY_CLAVE")) state.setClave(bundle.getString("KEY_CLAVE"));
-				if (bundle.containsKey("KEY_DATOS_FIRMA")) state.setFirma(bundle.getParcelable("KEY_DATOS_FIRMA"));
-
-				if (bundle.containsKey("KEY_REENGANCHE_ERROR_VALIDACION")) state.setReengancheErrorValidacion(bundle.getBoolean("KEY_REENGANCHE_ERROR_VALIDACION"));
-				if (bundle.containsKey("KEY_ERROR_VALIDACION_DOB")) state.setErrorValidacionDob(bundle.getString("KEY_ERROR_VALIDACION_DOB"));
-				if (bundle.containsKey("KEY_ERROR_VALIDACION_FIC")) state.setErrorValidacionFic(bundle.getString("KEY_ERROR_VALIDACION_FIC"));
-				if (bundle.containsKey("KEY_NOMBRE_CLIENTE")) state.setNombreCliente(bundle.getString("KEY_NOMBRE_CLIENTE"));
-				if (bundle.containsKey("KEY_PDF_URI")) state.setPdfUri(bundle.getString("KEY_PDF_URI"));
+				if (bundle.containsKey(KEY_CODIGO_LISTADO_PAISES)) state.setPaises(OnboardingUtils.toTypedArray(Pais.class, bundle.getParcelableArray(KEY_CODIGO_LISTADO_PAISES)));
+
+				if (bundle.containsKey(KEY_DATOS_OCR)) state.setDatosOcr(bundle.getParcelable(KEY_DATOS_OCR));
+				if (bundle.containsKey(KEY_DATOS_OCR_GUARDADOS)) state.setDatosOcrGuardados(bundle.getBoolean(KEY_DATOS_OCR_GUARDADOS));
+
+				if (bundle.containsKey(KEY_CLAVE)) state.setClave(bundle.getString(KEY_CLAVE));
+				if (bundle.containsKey(KEY_DATOS_FIRMA)) state.setFirma(bundle.getParcelable(KEY_DATOS_FIRMA));
+
+				if (bundle.containsKey(KEY_REENGANCHE_ERROR_VALIDACION)) state.setReengancheErrorValidacion(bundle.getBoolean(KEY_REENGANCHE_ERROR_VALIDACION));
+				if (bundle.containsKey(KEY_ERROR_VALIDACION_DOB)) state.setErrorValidacionDob(bundle.getString(KEY_ERROR_VALIDACION_DOB));
+				if (bundle.containsKey(KEY_ERROR_VALIDACION_FIC)) state.setErrorValidacionFic(bundle.getString(KEY_ERROR_VALIDACION_FIC));
+				if (bundle.containsKey(KEY_NOMBRE_CLIENTE)) state.setNombreCliente(bundle.getString(KEY_NOMBRE_CLIENTE));
+				if (bundle.containsKey(KEY_PDF_URI)) state.setPdfUri(bundle.getString(KEY_PDF_URI));
 
 			} catch (Exception ignored) { }
 		}
